When a talkback call ends with a duration of zero, the receiver drops it. A call that nobody answered normally has no duration, so a missed incoming call leaves no chat row and does not touch the contact's last message, even though a not-connected text already exists for it. Calls whose end broadcast states the outcome should be recorded even at zero duration: unconnected ones with the existing not-connected text, connected ones reported as zero seconds as "0s". A zero-duration broadcast that leaves the outcome or a connected call's length unsaid should still be ignored. Calls with a duration must look as they do today.

The call end branch reads whether the call connected from the calloffReason extra and its length from the base extra, then puts everything that follows behind a single test, duration != 0. The comment above that test says outright that a zero duration skips recording entirely, and that zero is also what an absent base extra gives. So one number stands for two different situations: a call that really lasted no time, and a broadcast that did not mention a length.

That is a poor gate for this data, because the code behind it is written to handle calls that did not connect. There is a branch that builds the type label followed by " 未接通", and further down a missed incoming call gets delivery_status 0 while everything else gets 1. A call that never connected most naturally has a duration of zero, so those two pieces of logic only run if the sender reports a non-zero base for an unconnected call. The case they exist for is probably the one that is usually filtered out before reaching them.

Take an incoming video call that rings out: talkbackType 1, isIncoming true, calloffReason false, base 0. Under the present lines duration is 0, the condition is false, and nothing is recorded. With the new condition the broadcast carries calloffReason and says the call did not connect, so it passes; the message becomes the video label followed by " 未接通", and because isIncomming is true and isConected is false, delivery_status is 0. Compare a connected video call with base 42: today it gives the video label followed by ":42s", and it gives exactly that afterwards too.

The simplest fix would be to delete the duration test. I do not want that, because the defaults would then start inventing facts. A broadcast with neither extra reads as isConected false and duration 0, and without any gate it would be stored as an unconnected call although the sender said nothing of the kind. The present behaviour of ignoring such a broadcast is sensible and I want to keep it.

Loosening the test to duration != 0 || !isConected has the same flaw, since isConected is false both when the sender says so and when the extra is missing. The value alone cannot separate the two. Intent can, through hasExtra, so the decision has to look at the presence of the extras as well as at their values. That is why the new check takes the intent along with the two values already read from it.

The rule I settle on has three steps. A non-zero duration is enough by itself, which keeps every call that is recorded today. With a zero duration, a missing calloffReason means the outcome is unknown and the call is skipped. With calloffReason present, an unconnected call is recorded, and a connected one is recorded only if base is present too. This last part covers a call that connects and is hung up within its first second: an explicit zero is a real length and gives ":0s" after the label, whereas a connected call with no base at all would be given a length nobody reported, so it stays out.

One existing quirk survives on purpose. If base is non-zero but calloffReason is missing, isConected falls back to false and the call is recorded with the not-connected text. That is arguably odd, but it is what happens today, and altering it would change the result for calls that already get a row. The aim here is to stop losing calls, not to reinterpret the ones that are kept.

Since calloffReason and base are each going to be both read and tested for presence, a typo in one of the two uses would silently switch the rule off. I therefore give the two keys private constants and use them in both places. The strings themselves stay as they are, because the talkback app sends them, and the other extras are read once, so they need no such treatment.

The condition is now a small decision with its own reasons, and packing it into the if in onReceive would bury it. I put it in a private static method with a comment that states the rule. The text building goes into a second one beside it, taking the context, the type, the connected flag and the duration. That leaves the branch reading as: is there a result, what is its text, then store it. Both label strings and both message shapes move unchanged, including the example about 42 seconds.

Storing needs no new logic. The delivery status condition already gives the right answer for the calls that begin to arrive, so I only extend its comment to say that zero-duration missed calls are among them, since that path becomes an ordinary one. The summary at the top of the file also gets a word that calls are written whether or not they connected. The contact lookup stays as it is, so a call from a number that matches no contact probably still goes unrecorded.

Users will notice that chats and the contact's last message start to show unanswered calls, which is the point. Two things about the sender are worth checking. One is whether it ever sends the end broadcast more than once for a single call, because a repeat with zero duration that was dropped before would now add a second entry. The other is that calloffReason really travels as a boolean: with any other type, getBooleanExtra returns its default of false, and a zero-duration call would then be taken as not connected.

A test should drive onReceive with call end intents for a number that has a contact. It should pin an incoming unconnected call with base 0, expecting the not-connected text and delivery_status 0, and the same call outgoing, expecting status 1. A connected call with an explicit base of 0 should end in ":0s", and one with 42 in ":42s". Two cases should write nothing: an intent with neither extra, and one with calloffReason true and no base. Finally, a non-zero base without calloffReason should still give the not-connected text.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts from the talkback app, both keyed by a phone-style number. At call end it
- * writes the call as a chat row and refreshes the matching contact's last message. On a data query
+ * writes the call, whether or not it connected, as a chat row and refreshes the matching contact's
+ * last message. On a data query
  * it replies with that contact's alias and avatar URL. Both paths find the contact by matching the
  * contact jid against the prefix number@.
  */
@@ -21,6 +22,10 @@
 public class TalkbackReceiver extends BroadcastReceiver {
     public static final String TAG = "TalkbackReceiver";
 
+    // Extras of the call end broadcast that are both read and checked for presence.
+    private static final String EXTRA_CONNECTED = "calloffReason";
+    private static final String EXTRA_DURATION = "base";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,27 +39,12 @@
             boolean isIncomming = intent.getBooleanExtra("isIncoming", false);
             // The extra named calloffReason is read as whether the call connected; it picks
             // between a duration text and a not-connected text.
-            boolean isConected = intent.getBooleanExtra("calloffReason", false);
-            int duration = intent.getIntExtra("base", 0);
-            // A zero duration, which is also the default when the base extra is absent, skips
-            // recording entirely, so no chat row or contact update is written.
-            if (duration != 0) {
-                String typeString;
-                if (talkbackType == 1) {
-                    typeString = context.getString(R.string.chat_realtime_video);
-                } else {
-                    typeString = context.getString(R.string.chat_realtime_voice);
-                }
-
-                String message;
-
-                if (isConected) {
-                    // Example: a connected video call of 42 seconds gives the video label followed
-                    // by ":42s".
-                    message = typeString + ":" + duration + "s";
-                } else {
-                    message = typeString + " 未接通";
-                }
+            boolean isConected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
+            int duration = intent.getIntExtra(EXTRA_DURATION, 0);
+            // A broadcast that does not say how the call went is skipped entirely, so no chat row
+            // or contact update is written for it.
+            if (hasCallResult(intent, isConected, duration)) {
+                String message = describeCall(context, talkbackType, isConected, duration);
 
                 // The pattern number@% matches "1001@host" but not "10010@host"; only the first
                 // matching row is used below.
@@ -72,8 +62,8 @@
                     // 0: 呼入, 1: 呼出
                     values.put("direction", isIncomming ? 0 : 1);
                     values.put("message", message);
-                    // Only a missed incoming call gets delivery status 0; connected calls and all
-                    // outgoing calls get 1.
+                    // Only a missed incoming call, including one that ended with zero duration,
+                    // gets delivery status 0; connected calls and all outgoing calls get 1.
                     if (isIncomming && !isConected) {
                         values.put("delivery_status", 0);
                     } else {
@@ -128,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call end broadcast says enough about the call to record it. A non-zero
+     * duration is always enough. With a zero duration the broadcast must state whether the call
+     * connected, and a connected call must also carry its zero explicitly, so that an absent
+     * duration is never recorded as "0s".
+     */
+    private static boolean hasCallResult(Intent intent, boolean isConected, int duration) {
+        if (duration != 0) {
+            return true;
+        }
+        // isConected is false both for an unconnected call and for a missing extra.
+        if (!intent.hasExtra(EXTRA_CONNECTED)) {
+            return false;
+        }
+        return !isConected || intent.hasExtra(EXTRA_DURATION);
+    }
+
+    /**
+     * Builds the text shown for a call: the video or voice label, followed by the duration of a
+     * connected call or by the not-connected text.
+     */
+    private static String describeCall(Context context, int talkbackType, boolean isConected, int duration) {
+        String typeString;
+        if (talkbackType == 1) {
+            typeString = context.getString(R.string.chat_realtime_video);
+        } else {
+            typeString = context.getString(R.string.chat_realtime_voice);
+        }
+
+        if (!isConected) {
+            return typeString + " 未接通";
+        }
+        // Example: a connected video call of 42 seconds gives the video label followed by ":42s".
+        return typeString + ":" + duration + "s";
+    }
 }
